Saving a bitmap to the gallery gives the caller no way to know whether it worked or where the image ended up. Every failure is swallowed, so a screen cannot tell the user "saved" or "failed", and it cannot share or open the new image. On Android 10 and later the gallery entry is also made visible before its output stream is closed, so other apps may see a half-written image. Saving should report the saved image's location, or nothing when no image was kept, and publish only fully written images.

Today saveBitmapToGallery is declared void. Both branches end silently on failure. Before Android 10, a false result from saveBitmapToFile is answered with a bare return, and the comment right there says that no broadcast is sent and the caller is not told. From Android 10 on, a null result from insert is also a bare return. A compress failure or a write error is turned into a printed stack trace plus a delete of the row. On success the caller learns nothing either: it never receives the Uri that insert produced, or the file location of the older path. The one known caller, in the training details screen, passes a JPEG at quality 100 with recycle set to true. It cannot show any feedback, because there is nothing to react to.

The second weakness is in the order of operations in the MediaStore branch. The stream opened with openOutputStream is only closed in the finally block. That finally runs after IS_PENDING has been reset to 0 and the update has been sent. Closing is the step that flushes and commits the bytes behind a content Uri, so the row is published while its data may still be incomplete. The comment above IS_PENDING promises the opposite: the entry should stay hidden until its bytes are written. A failure in close is also only printed, because it happens after publishing. The caller would never learn that the visible image is broken, even if it had a result to look at. The same order hurts on the failure path: the row is deleted while the stream to it is still open.

These two problems belong together. A returned Uri is only worth something if it points at a complete image. So the fix is to make the method return the location of the saved image, or null when nothing was kept, and to make the Android 10 path finish writing before it publishes.

For the return type I choose Uri instead of boolean. A boolean answers "did it work", but the caller would still have to guess where the image went. The file name is built from System.currentTimeMillis(), so the caller cannot rebuild it afterwards. Uri is already imported and already used in both branches, so no new dependency comes in. Changing void to Uri keeps every present call compiling. The caller uses the method as a statement, and Java allows a non-void result to be ignored there, so that line still compiles and still does what it does today.

In the pre-Q branch, the failure return becomes return null. After the scanner broadcast, the method returns the same uri object it just built from "file://" plus the absolute path of the file. I do not switch that to another way of building the Uri. The broadcast and the returned value should be the same object, and changing how the broadcast Uri is formed is not part of this task. The comment that says the caller is not told becomes false, so it now states that the caller gets null. The class header comment describes the Android 10 flow as publishing "when the write is done". I make it say explicitly that the stream is closed first, and that the gallery save reports where the image went.

In the Android 10 branch, I move the open, compress, optional recycle and close steps into a small private helper, writeBitmapToUri. It returns the compress result and throws IOException when the stream cannot be opened or closed. Inside, a try/finally closes the stream before the helper returns. By the time the caller of the helper decides whether to publish, the bytes are committed. If openOutputStream returns null, the helper throws an IOException naming the Uri. Today a null stream reaches compress, which throws a NullPointerException, and the generic catch deletes the row. The outcome is the same, a deleted row and no recycle, but the cause is now stated directly. I considered keeping everything inline and only moving out.close() ahead of the update. That would leave a try nested inside a try with its own finally, and it would still need a variable that may be null. The helper keeps the stream's whole lifetime in one place and leaves the outer try to decide only between publishing and deleting.

The recycle behaviour stays exactly as it is. The bitmap is recycled right after a compress call that did not throw, whether compress returned true or false, and it is not recycled if compress threw. The existing comment still holds: it says the bitmap has already been recycled by the time a false compress result is turned into an exception. So the caller that passes recycle as true sees the same bitmap state as today in every case.

Publishing gets one more check. update returns the number of rows it touched. If it touches none, the image is still pending and hidden, so handing its Uri back as a success would be wrong. I treat a zero count like any other failure: throw an IOException, let the catch delete the row, and return null. On success the method returns insert, the Uri of the row it created, so the caller can open or share exactly that entry. The catch clause still catches Exception. Any runtime failure inside compress or the resolver calls keeps taking the delete-and-print path, and that path now returns null.

Here is a worked example on Android 10 or later, with a PNG at quality 90. The display name is "<millis>_90.PNG" and the MIME type is image/png, both unchanged. Today, after a successful compress, the row is published and then the stream is closed, and the caller gets nothing back. With the new lines, the stream is closed first, then IS_PENDING is set to 0. If update reports a changed row, the caller receives the inserted content Uri. If compress returns false, both versions recycle the bitmap when asked and delete the row. The old version returns nothing, with the stream still open at the time of the delete. The new version closes the stream, deletes the row and returns null.

A pre-Q example is the known caller's JPEG at quality 100. The file goes to DCIM/<package name>/<millis>_100.JPG, exactly as now, and the scanner broadcast goes out as before. The difference is that the method now hands back the file:// Uri of that path. If saveBitmapToFile fails, for instance because the bitmap is empty or already recycled, no broadcast goes out, as today, and the caller now gets null.

Some edge cases stay as they are on purpose. insert itself can still throw if the resolver rejects the values. That call sits outside the try today and stays outside it, because catching it would change what the caller sees in a case this task does not cover. The INTERNAL_CONTENT_URI fallback, the file naming and the MIME mapping are untouched. The quality value is still passed to compress unchanged in both paths. The null check on insert now returns null instead of returning void, and nothing else changes there.

Nothing else in the file has to follow. saveBitmapToFile keeps its signature and behaviour. The BufferedOutputStream and FileOutputStream imports are still used there. The Javadoc of saveBitmapToGallery gains a @return describing a content Uri on Android 10 and later, a file Uri before that, and null when no image was kept.

A test should pin down the following on a Q-or-later device or emulator. A valid bitmap returns a non-null Uri whose row has IS_PENDING 0 and whose bytes decode back to an image of the same size. A bitmap whose compress fails returns null and leaves no row with that display name. A recycle request leaves the bitmap recycled in both of those cases. On a pre-Q configuration, a test should check that a successful save returns a file Uri whose path exists, and that an empty bitmap returns null without creating a file.

@@ -1,8 +1,9 @@
 /*
  * Saves a bitmap either to a given file or into the device gallery. Before Android 10, the gallery
  * path writes a file under DCIM through saveBitmapToFile and then asks the media scanner to index
- * it. From Android 10 on, it inserts a MediaStore row, streams the compressed image into it and
- * publishes the row when the write is done.
+ * it. From Android 10 on, it inserts a MediaStore row, streams the compressed image into it, closes
+ * the stream and only then publishes the row. The gallery save hands back the location of the new
+ * image, or null when no image was kept.
  */
 package com.quanolin.drkegel.utils;
 
@@ -104,8 +105,10 @@
      *          0~100, 大于100,100, 小于0,0
      * @param recycle
      *          是否回收
-     */
-    public static void saveBitmapToGallery(Context context, Bitmap src, Bitmap.CompressFormat format, int quality,
+     * @return 保存成功时返回图片的Uri: Android10及以后为MediaStore的content Uri, 之前为file Uri;
+     *          未保存任何图片时返回 {@code null}
+     */
+    public static Uri saveBitmapToGallery(Context context, Bitmap src, Bitmap.CompressFormat format, int quality,
         boolean recycle) {
         // JPEG gets the JPG extension and other formats use their enum name. The quality is part
         // of the name, so quality 90 as PNG gives "<millis>_90.PNG". The same format choice sets
@@ -117,14 +120,15 @@
             //将图片保存相册
             File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
             // The file goes into a DCIM subfolder named after the package. If saving fails, no
-            // broadcast is sent and the caller is not told.
+            // broadcast is sent and the caller gets null.
             File file = new File(dcim, context.getPackageName() + "/" + filename);
-            if (!saveBitmapToFile(src, file, format, quality, recycle)) return;
+            if (!saveBitmapToFile(src, file, format, quality, recycle)) return null;
             //将文件保存到相册
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             Uri uri = Uri.parse("file://" + file.getAbsolutePath());
             intent.setData(uri);
             context.sendBroadcast(intent);
+            return uri;
         } else { //Android10以后
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, filename);
@@ -136,14 +140,11 @@
             // still being written.
             contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
             Uri insert = context.getContentResolver().insert(external, contentValues);
-            if (insert == null) return;
-            OutputStream out = null;
+            if (insert == null) return null;
             try {
-                out = context.getContentResolver().openOutputStream(insert);
-                boolean ok = src.compress(format, quality, out);
-                if (recycle && !src.isRecycled()) {
-                    src.recycle();
-                }
+                // The stream is already closed when this returns, so the bytes are committed
+                // before the entry is published below.
+                boolean ok = writeBitmapToUri(context, insert, src, format, quality, recycle);
                 // A false compress result is turned into an exception so that it takes the same
                 // cleanup path as write errors. By then the bitmap has already been recycled if
                 // that was requested.
@@ -151,20 +152,52 @@
                 // 设置不独占模式，让其他程序可以访问
                 contentValues.clear();
                 contentValues.put(MediaStore.Images.Media.IS_PENDING, 0);
-                context.getContentResolver().update(insert, contentValues, null, null);
+                // An entry that could not be published stays hidden, so it is not reported as saved.
+                if (context.getContentResolver().update(insert, contentValues, null, null) == 0) {
+                    throw new IOException("publish <" + insert + "> failed");
+                }
+                return insert;
             } catch (Exception e) {
                 // Removes the half-written entry so no empty or broken image stays in the gallery.
                 context.getContentResolver().delete(insert, null, null);
                 e.printStackTrace();
-            } finally {
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+                return null;
+            }
+        }
+    }
+
+    /**
+     * 将位图压缩写入指定的Uri, 返回前关闭输出流
+     *
+     * @param context
+     *          上下文
+     * @param uri
+     *          写入的目标
+     * @param src
+     *          源位图
+     * @param format
+     *          压缩格式
+     * @param quality
+     *          压缩质量, 原样传给 {@link Bitmap#compress}
+     * @param recycle
+     *          压缩调用未抛出异常时是否回收
+     * @return 压缩结果
+     * @throws IOException 无法打开或关闭输出流
+     */
+    private static boolean writeBitmapToUri(Context context, Uri uri, Bitmap src, Bitmap.CompressFormat format,
+        int quality, boolean recycle) throws IOException {
+        OutputStream out = context.getContentResolver().openOutputStream(uri);
+        if (out == null) {
+            throw new IOException("open <" + uri + "> failed");
+        }
+        try {
+            boolean ok = src.compress(format, quality, out);
+            if (recycle && !src.isRecycled()) {
+                src.recycle();
+            }
+            return ok;
+        } finally {
+            out.close();
         }
     }
 }
